Logging in stores the token and autologin flag in one write, but whether the account may edit its address has to be saved separately, under a key name each caller spells out. Between the two writes the new account is paired with the old permission. Let a login save all three together, and let the permission be read and stored like the other known values. Existing calls must keep working.

persistSession opens an editor, puts token and autologin from the LoginBean and applies them. The address permission is not part of that. I know that the login screens call persistSession first and then putBoolean with "able_to_edit_address", and that two fragments read the same key back through getBoolean. So the permission belongs to a login in practice, yet this class treats it as an anonymous boolean, while clientId and pushData have methods of their own.

The cause of the gap is that each apply is its own step. Suppose the store holds token "t1" with able_to_edit_address true, and an account with token "t2" and no permission logs in. After the present persistSession, the store holds "t2" with true, and it stays so until the caller gets round to the second write. If that write is never reached, the wrong permission remains. With the new two-argument persistSession, called with the same bean and false, one editor carries all three values, so the store goes from "t1" and true straight to "t2" and false.

I prefer an overload to changing the one-argument method. That method overrides the one from the base class, so its signature is fixed, and it has no permission value to write. Making it reset the flag to false would be a guess, and it would change what current callers get. It therefore keeps leaving the permission alone, and the comment on the overload says so. Taking the value from LoginBean is the other idea, but I would have to check whether the bean carries it, and the callers already have it in hand as a boolean. The overload repeats the two session puts, which updateSession probably does as well; for two lines I find that easier to read than a helper that takes an editor.

For access outside a login I add a put and an is method beside the clientId and pushData ones. They use the very same key, so a value stored earlier through putBoolean is still found, and a value stored through the new method is still seen by the fragments. A missing entry reads as false, which refuses editing until some login or refresh has granted it. The class comment needs mending too: it says what persistSession writes and which keys the generic methods can overwrite, and both statements should now include the permission. Moving the login screens to the combined call is a separate step, and the split write stays in them until then.

A test should start from "t1" with true, save a bean with "t2" and false, and expect getToken to give "t2" and the permission to read false. It should also check that the one-argument persistSession leaves a stored true untouched, that an empty store reads false, and that the new methods and the literal key "able_to_edit_address" see each other's values.

@@ -1,9 +1,10 @@
 /*
  * Stores the login session and a few app values in the preferences object sp, which is inherited
  * from JnData. loadSession fills the shared XdSession from the stored token and autologin entries.
- * persistSession writes those entries from a LoginBean, and updateSession writes back whatever
- * XdSession currently holds. The other methods read or write one key each, so the generic
- * putString and putBoolean overwrite token, autologin, shareCode, clientId or pushData if passed
+ * persistSession writes those entries from a LoginBean, and can store the address permission
+ * (able_to_edit_address) in the same write. updateSession writes back whatever XdSession currently
+ * holds. The other methods read or write one key each, so the generic putString and putBoolean
+ * overwrite token, autologin, shareCode, clientId, pushData or able_to_edit_address if passed
  * those key names.
  */
 package com.soltalor.bld;
@@ -47,6 +48,19 @@
         ed.apply();
     }
 
+    /**
+     * Stores the login together with its address permission in a single write, so the new token is
+     * never paired with the permission of the previous account. The one-argument version leaves
+     * the stored permission as it is.
+     */
+    public void persistSession(LoginBean loginBean, boolean ableToEditAddress) {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("token", loginBean.getToken());
+        ed.putBoolean("autologin", loginBean.isAutologin());
+        ed.putBoolean("able_to_edit_address", ableToEditAddress);
+        ed.apply();
+    }
+
     @Override
     public void updateSession() {
         XdSession session = XdSession.getInstance();
@@ -78,6 +92,19 @@
 
     public String getClientId() {
         return sp.getString("clientId", "");
+    }
+
+    public void putAbleToEditAddress(boolean ableToEditAddress) {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("able_to_edit_address", ableToEditAddress);
+        ed.apply();
+    }
+
+    /**
+     * Returns false until a permission has been stored, the same as getBoolean with this key.
+     */
+    public boolean isAbleToEditAddress() {
+        return sp.getBoolean("able_to_edit_address", false);
     }
 
     public void putPushData(String newPushData) {
